The end of the root composable is hard to follow. The SnackbarHost node is built inline and closed right before the Scaffold is closed, so two bare `endNode()` calls sit next to each other. A comment is needed to say which one closes what. The snackbar host should open and close its own node on its own, so the Scaffold's closing call is plain. The UI tree must stay exactly the same.

Today `App` opens a "SnackbarHost" node with `composer.startNode` and reads `snackbarHost.state.getValue()`. If a `PendingLoad` is pending, it adds `pending.node()` as a child. Then it calls `composer.endNode()`, and right after that a second `composer.endNode()` closes the Scaffold opened earlier in `App`, before `composer.t()`. Nothing in the code shows which call matches which `startNode`. A comment has to say "the earlier endNode closed the SnackbarHost". That is the awkward part: pairing is left to the reader, and a future edit that moves or drops one of those calls would quietly reparent nodes without any compile error.

I want to move the snackbar host into its own private method, `SnackbarHost(q_2 composer, ResourceLoader snackbarHost)`. It opens the node, adds the pending child, and closes the node, so its start and end sit in one short method. `App` then calls it and is left with a single `composer.endNode()` before `composer.t()`. That call can only be the Scaffold's, and the comment can say so without pointing back at another call. The method takes its capital-letter name to match `App`, since both emit UI.

I am not also pulling out the NavigationBar block. Its `endNode()` is followed by a blank line and a different node's start, so its pairing already reads clearly. Its loop and lambdas would only move and not get simpler. I am also not introducing a generic "run this inside a node" helper. That would push the Scaffold's content, including the `BannerAdContent` call, into a lambda just to fix one confusing spot. The narrow extraction fixes the actual ambiguity and leaves everything else as it is.

The order of calls on the composer must not change. The helper still calls `startNode("SnackbarHost")` before reading the state, adds the child only when `pending != null`, and then closes the node. `App` calls it at the same point as before, after the NavigationBar's close and before the Scaffold's close. The comment about a child being added only while a request is pending moves into the helper's javadoc, together with the remark about `node` building a button when there is an action label. The Scaffold comment has to be rewritten, because the "earlier endNode" it refers to is no longer in `App`.

Two examples. With no pending request, `getValue()` returns null. Before and after the change, the composer sees startNode("SnackbarHost"), endNode, then the Scaffold's endNode, and the SnackbarHost node has no children. With one pending request, the node gets exactly one child from `pending.node()` in both versions, and the Scaffold still closes last. A test should check the tree shape: the Scaffold is the parent of the NavigationBar and SnackbarHost nodes, and the SnackbarHost has zero children when idle and one child while a request is pending.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * The snackbar host. It opens and closes its own SnackbarHost node. A child is added only while
+     * a request is pending; node builds it with a button when there is an action label.
+     */
+    private void SnackbarHost(q_2 composer, ResourceLoader snackbarHost) {
+        UiNode snackbars = composer.startNode("SnackbarHost");
+        PendingLoad pending = snackbarHost.state.getValue();
+        if (pending != null) {
+            snackbars.add(pending.node());
+        }
+        composer.endNode();
+    }
+
+    /**
      * The root composable: the update check, and a Scaffold whose content is the banner and the
      * routes (BannerAdContent), with the route switcher below and the snackbar host.
      */
@@ -110,15 +123,8 @@
         }
         composer.endNode();
 
-        UiNode snackbars = composer.startNode("SnackbarHost");
-        // A child is added only while a request is pending; node builds it with a button when
-        // there is an action label.
-        PendingLoad pending = snackbarHost.state.getValue();
-        if (pending != null) {
-            snackbars.add(pending.node());
-        }
-        composer.endNode();
-        // Closes the Scaffold node opened above; the earlier endNode closed the SnackbarHost.
+        SnackbarHost(composer, snackbarHost);
+        // Closes the Scaffold node opened above, the only node still open here.
         composer.endNode();
         composer.t();
     }
